When this image preview screen misbehaves, there is almost nothing to go on. The camera can come back with an empty file. A gallery or share uri can fail to resolve to a path. The copy, a rotation save, the cancel delete or the file creation itself can fail. Each of these is either silent or only dumps a stack trace. An unexpected openMethod or request code leaves no trace at all. I want the log to show the source that was opened, the state of the working file at each step, and what was decoded, copied, saved or deleted. Behaviour must not change.

This screen's whole job is to move one image file through a few stages. createImageFile makes an empty timestamped jpg. The camera writes into it through imageUri, or loadImage copies a gallery or shared image over it. Each rotation then overwrites it, and confirm hands imagePath back. Almost every stage can fail quietly. The only diagnostics today are a handful of LogUtil.showLog calls: the openMethod fallback, "启动照相机拍照", "打开相册选择照片", the final imagePath, the non-OK result code, "requestCode == SELECT_FROM_CAMERA" and the "正常返回" line. Beyond those there are bare e.printStackTrace() calls. None of the logs say anything about the file itself, which is the thing that actually goes wrong.

Take the camera path. onActivityResult decodes imagePath with ImageUtil.decodeSampledBitmapFromFile and sets the preview. Some camera apps ignore the output uri and return only a thumbnail in the data intent. Then the file keeps the zero length it had after createNewFile. The decoder probably returns null and the preview stays blank. The log shows only "requestCode == SELECT_FROM_CAMERA", which looks like success. Logging whether the file exists, its length, and the decoded bitmap's size would make that case obvious at a glance.

The gallery and share path in loadImage is worse. It queries the DATA column through managedQuery, moves to the first row, reads the path and copies it over imagePath. A null cursor shows a toast and finishes without any log line. An empty cursor makes getString throw. A null DATA value is passed straight to FileUtil.copyFile. Everything thrown inside the try is caught, printed and turned into imagePath = null. The user later sees "未找到对应的图片" on confirm with no hint of which step broke. So I want to log the uri coming in and the target path. I also want the cursor row count and whether moveToFirst succeeded, the source path with its existence and length, the copied file afterwards, and the exception text when the catch runs.

createImageFile ignores three return values that matter: delete() on a same-named file, mkdirs() on the image folder and createNewFile(). If the folder cannot be made, the exception is printed and imageUri is still set. The camera is then handed a uri to a file that does not exist. I will capture those booleans into locals and log them, log the folder StorageUtil.getImageDir returned, log the exception alongside the existing printStackTrace, and log the final imageUri. Capturing a return value into a local changes nothing about control flow.

The dispatch points are silent about the unexpected. In onCreate, an openMethod that is none of the three constants opens nothing. No log line marks that, so an empty preview from a typo in a caller looks like a bug here. onActivityResult has no branch for REQUEST_CROP or any other code. I will add a plain else to each chain that only logs. I will also log every result with requestCode, resultCode and data before the existing checks, so the log shows the raw result even on the non-OK path. In the album branch I log the returned uri, guarding the null data only inside the log expression. data.getData() itself is still called exactly as before.

For openCamera and openAlbum I want to know whether anything on the device can handle the intent. A helper, logIntentTarget, logs the intent. It says so when the intent is null or when resolveActivity returns null, and then startActivityForResult runs just as it does now. I treat a null resolveActivity as a hint only, because package visibility rules on newer platforms can probably hide handlers that do exist. The helper therefore only reports and never decides anything.

Two more small helpers keep the messages consistent without repeating the same expressions ten times. describeFile turns a path into "path (exists = …, length = …)", or "null" for a null path. describeBitmap gives "WxH", "recycled" or "null". It checks isRecycled before asking for the dimensions, since onDestroy recycles the bitmap and a rotation could in principle hand back an unusable one. Both only read state. new File on a non-null path and exists/length have no side effects. I considered just calling LogUtil.showLog with imagePath everywhere. But the path alone hides the empty-file case that is the most likely failure, so the length has to be part of the message.

In onClick, the back button leaves the file on disk with no result, which is easy to confuse with cancel. One line recording the file left behind makes the two distinguishable. For cancel I log the file state after FileUtil.deleteFile, so a delete that quietly does nothing shows up as "exists = true". I also log the exception text next to the printStackTrace. For confirm I log the file being returned before the intent is built, and I log the null-imagePath case next to its toast.

The rotation branches save the rotated bitmap over imagePath and print any failure. I log the bitmap before and after ImageUtil.rotateImage, the file after a successful save, and the exception with the path on failure. That covers the case where loadImage already cleared imagePath to null and the save then fails on a null path. It also covers a null previewBitmap from a failed decode being rotated. Today both end in one printed trace with no context.

onDestroy gets one line with isFinishing(), the bitmap about to be recycled and the file state. That shows whether the screen was torn down by the system or closed on purpose, and what was on disk at that moment.

Several comments describe the current error handling as "only printed": in createImageFile, in cancel and in the rotation branch. Those become false once the failures are also logged, so I reword them to "printed and logged". The loadImage javadoc about clearing imagePath stays accurate.

Here is a concrete case. A share arrives whose content uri has a null DATA column. Today the log shows the imagePath line from createImageFile and then probably a stack trace from copyFile, assuming it rejects a null source. After the change it reads "onCreate openMethod = share…", then "分享图片 uri = content://…" and "loadImage uri = content://…, 目标 imagePath = …/20240101120000.jpg". Next come "cursor count = 1, moveToFirst = true" and "源图片 null", then the failure line with the exception and "imagePath 置为 null", and finally "预览 bitmap = null". In a second case the camera returns RESULT_OK but never wrote the file. Today the log says only "requestCode == SELECT_FROM_CAMERA". After the change it adds "相机输出文件 …jpg (exists = true, length = 0)" and "相机预览 bitmap = null".

Nothing here alters a result, a toast text, an extra or the order of operations. finish(), setResult, the imagePath = null fallback and every exception path stay exactly where they are, and the added calls only read state. A test should pin down that an unknown openMethod still opens nothing and that a non-OK result still finishes without a result. It should also check that confirm still returns the same intent with "imagePath", and that the new log lines appear for the empty-camera-file and null-cursor cases.

@@ -75,6 +75,7 @@
         createImageFile();
         Intent intent = getIntent();
         String operate = intent.getStringExtra("openMethod");
+        LogUtil.showLog(TAG, "onCreate openMethod = " + operate + ", savedInstanceState = " + (null != savedInstanceState));
         // A missing openMethod falls back to the camera; a value other than the three constants
         // opens nothing and leaves an empty preview.
         if(null == operate){
@@ -87,7 +88,10 @@
         }else if(OPEN_SHARE.equals(operate)){
             // A share passes the image's content uri as the intent data.
             Uri uri = intent.getData();
+            LogUtil.showLog(TAG, "分享图片 uri = " + uri);
             loadImage(uri);
+        }else{
+            LogUtil.showLog(TAG, "未知的 openMethod = " + operate + "，不打开任何来源，预览为空");
         }
     }
 
@@ -107,19 +111,60 @@
     }
 
     private void openCamera() {
-        LogUtil.showLog(TAG, "启动照相机拍照");
+        LogUtil.showLog(TAG, "启动照相机拍照 imageUri = " + imageUri);
         Intent intent = ActivityNavigator.getCameraIntent(imageUri);
+        logIntentTarget(intent, "camera");
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void openAlbum() {
         LogUtil.showLog(TAG, "打开相册选择照片");
         Intent intent = ActivityNavigator.getAlbumIntent();
+        logIntentTarget(intent, "album");
         startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Logs the intent about to be started and whether anything seems able to handle it. This only
+     * reports; the intent is started afterwards either way.
+     */
+    private void logIntentTarget(Intent intent, String source) {
+        if (null == intent) {
+            LogUtil.showLog(TAG, source + " intent == null");
+        } else if (null == intent.resolveActivity(getPackageManager())) {
+            LogUtil.showLog(TAG, source + " resolveActivity == null, 可能没有可处理的应用 intent = " + intent);
+        } else {
+            LogUtil.showLog(TAG, source + " intent = " + intent);
+        }
+    }
+
+    /**
+     * Describes a file path for the log: whether the file exists and its length in bytes.
+     */
+    private String describeFile(String path) {
+        if (null == path) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists = " + file.exists() + ", length = " + file.length() + ")";
+    }
+
+    /**
+     * Describes a bitmap for the log as width x height, or says it is null or recycled.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void createImageFile() {
         imagePath = StorageUtil.getImageDir(context);
+        LogUtil.showLog(TAG, "imageDir = " + imagePath);
         // Names the file after the current time to the second; an existing file of that name is
         // deleted and recreated empty.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -129,23 +174,31 @@
         // From here imagePath is the full file path, not the folder.
         imagePath = imagePath + File.separator + imageFileName;
         if (imageFile.exists()) {
-            imageFile.delete();
+            boolean deleted = imageFile.delete();
+            LogUtil.showLog(TAG, "同名文件已存在，删除结果 = " + deleted + ", file = " + imageFile);
         }
         try {
             if (!imageFile.getParentFile().exists()) {
-                imageFile.getParentFile().mkdirs();
-            }
-            // Failures are only printed; imageUri is set below either way.
-            imageFile.createNewFile();
+                boolean dirsMade = imageFile.getParentFile().mkdirs();
+                LogUtil.showLog(TAG, "创建图片目录 " + imageFile.getParentFile() + " 结果 = " + dirsMade);
+            }
+            // Failures are printed and logged; imageUri is set below either way.
+            boolean created = imageFile.createNewFile();
+            if (!created) {
+                LogUtil.showLog(TAG, "createNewFile 返回 false, file = " + imageFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.showLog(TAG, "创建图片文件失败 imagePath = " + imagePath + ", " + e);
         }
         LogUtil.showLog(TAG, "imagePath = " + imagePath);
         imageUri = Uri.fromFile(imageFile);
+        LogUtil.showLog(TAG, "imageUri = " + imageUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.showLog(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
         // Any result other than RESULT_OK, for example the user backing out of the camera, closes
         // this screen without setting a result.
         if (resultCode != RESULT_OK) {// 此处的 RESULT_OK 是系统自定义得一个常量
@@ -156,11 +209,16 @@
             LogUtil.showLog(TAG, "requestCode == SELECT_FROM_CAMERA");
             // The camera wrote the full picture into imagePath through imageUri; only the preview
             // is decoded at reduced size.
+            LogUtil.showLog(TAG, "相机输出文件 " + describeFile(imagePath));
             previewBitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, MAX_WIDTH, MAX_HEIGHT);
+            LogUtil.showLog(TAG, "相机预览 bitmap = " + describeBitmap(previewBitmap));
             previewImage.setImageBitmap(previewBitmap);
         } else if (requestCode == REQUEST_ALBUM) {// 系统相册选取返回
             // The gallery's chosen image uri comes in the result data.
+            LogUtil.showLog(TAG, "requestCode == REQUEST_ALBUM uri = " + (null == data ? null : data.getData()));
             loadImage(data.getData());
+        } else {
+            LogUtil.showLog(TAG, "未处理的 requestCode = " + requestCode);
         }
 
     }
@@ -170,24 +228,31 @@
      * Any failure clears imagePath, so confirm returns no file rather than the empty one.
      */
     private void loadImage(Uri uri) {
+        LogUtil.showLog(TAG, "loadImage uri = " + uri + ", 目标 imagePath = " + imagePath);
         try {
             // Asks the media store for the DATA column, the file path of the image behind the uri.
             Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (null == cursor) {
+                LogUtil.showLog(TAG, "managedQuery 返回 null uri = " + uri);
                 UIUtil.showToast(context, "照片获取失败");
                 finish();
                 return;
             }
             int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            boolean hasRow = cursor.moveToFirst();
+            LogUtil.showLog(TAG, "cursor count = " + cursor.getCount() + ", moveToFirst = " + hasRow);
             String selectedImagePath = cursor.getString(colum_index);
+            LogUtil.showLog(TAG, "源图片 " + describeFile(selectedImagePath));
             // The copy overwrites the empty file made by createImageFile.
             FileUtil.copyFile(selectedImagePath, imagePath);
+            LogUtil.showLog(TAG, "复制完成 " + describeFile(imagePath));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.showLog(TAG, "复制图片失败 uri = " + uri + ", " + e + "，imagePath 置为 null");
             imagePath = null;
         }
         previewBitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, MAX_WIDTH, MAX_HEIGHT);
+        LogUtil.showLog(TAG, "预览 bitmap = " + describeBitmap(previewBitmap));
         previewImage.setImageBitmap(previewBitmap);
     }
 
@@ -213,22 +278,27 @@
     public void onClick(View v) {
         // Back closes without deleting the file or setting a result.
         if (v.getId() == R.id.btn_back) {
+            LogUtil.showLog(TAG, "返回，不删除文件也不设置结果 " + describeFile(imagePath));
             finish();
         } else if (v.getId() == R.id.sendimage_canel) {
             if (null != imagePath) {
                 try {
                     // Cancel removes the file so nothing is left in the image folder; a failed
-                    // delete is only printed.
+                    // delete is printed and logged.
                     FileUtil.deleteFile(imagePath);
+                    LogUtil.showLog(TAG, "取消，删除图片后 " + describeFile(imagePath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.showLog(TAG, "取消时删除图片失败 imagePath = " + imagePath + ", " + e);
                 }
             }
             finish();
         } else if (v.getId() == R.id.sendimage_confirm) {
             if (null == imagePath) {
+                LogUtil.showLog(TAG, "确认时 imagePath == null，没有可返回的图片");
                 UIUtil.showToast(this, "未找到对应的图片");
             } else {
+                LogUtil.showLog(TAG, "确认返回 " + describeFile(imagePath));
                 // The starting intent is reused as the result, so its own extras, such as
                 // openMethod, come back along with imagePath.
                 Intent data = getIntent();
@@ -241,24 +311,32 @@
 
         } else if (v.getId() == rotateLeftButton.getId()) {
             // The rotated bitmap is saved over imagePath so the returned file matches the preview;
-            // a failed save is only printed.
+            // a failed save is printed and logged.
+            LogUtil.showLog(TAG, "向左旋转 -90, 旋转前 bitmap = " + describeBitmap(previewBitmap));
             Bitmap bitmap = ImageUtil.rotateImage(previewBitmap, -90);
+            LogUtil.showLog(TAG, "旋转后 bitmap = " + describeBitmap(bitmap));
             previewImage.setImageBitmap(bitmap);
             try {
                 ImageUtil.saveBitmapToFile(bitmap, imagePath);
+                LogUtil.showLog(TAG, "旋转后保存 " + describeFile(imagePath));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.showLog(TAG, "旋转后保存失败 imagePath = " + imagePath + ", " + e);
             }
             // Keeping the rotated bitmap lets turns add up, e.g. two left taps give -180 degrees.
             previewBitmap = bitmap;
         } else if (v.getId() == rotateRightButton.getId()) {
             // Same as the left turn, with +90 degrees.
+            LogUtil.showLog(TAG, "向右旋转 90, 旋转前 bitmap = " + describeBitmap(previewBitmap));
             Bitmap bitmap = ImageUtil.rotateImage(previewBitmap, 90);
+            LogUtil.showLog(TAG, "旋转后 bitmap = " + describeBitmap(bitmap));
             previewImage.setImageBitmap(bitmap);
             try {
                 ImageUtil.saveBitmapToFile(bitmap, imagePath);
+                LogUtil.showLog(TAG, "旋转后保存 " + describeFile(imagePath));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.showLog(TAG, "旋转后保存失败 imagePath = " + imagePath + ", " + e);
             }
             previewBitmap = bitmap;
         }
@@ -268,6 +346,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last preview bitmap through ImageUtil when the screen is destroyed.
+        LogUtil.showLog(TAG, "onDestroy isFinishing = " + isFinishing() + ", bitmap = " + describeBitmap(previewBitmap) + ", file = " + describeFile(imagePath));
         ImageUtil.recycleBitmap(previewBitmap);
     }
 }
